A movie whose player breaks down is still treated as playable. If the player reports the problem before the size is known, opening the movie sits out the whole ten-second wait instead of failing. If playback halts later, the member still counts as running, and starting it again does not notice the player is dead. A cancelled load also leaves its player behind. We want such loads to fail promptly with the player's error, halted members to stop and stay stopped when started, and failed or cancelled loads to release their player. Healthy movies must behave as before.

The weakness is that this class listens to one of two places where JavaFX reports trouble. A Media has an error, and so does the MediaPlayer built on it. While load waits for the dimensions, each pass of the polling loop tests only error[0], which its comment calls the stored media error. Some player errors are probably passed on to the Media as well, but I don't want to depend on that for all of them, particularly the ones about playback rather than about the file.

When the player fails and the media stays silent, the loop has no reason to leave early. The width and height remain zero, nobody cancels, and error[0] stays null, so the wait ends only at the ten-second limit its comment describes. After that the member probably gets a stock size and looks healthy. The user has waited for nothing and holds a member that cannot play.

The direct remedy is to ask the player for its error on each pass, after the sleep, whenever the media has reported none. Storing the answer in the same error[0] slot means the diagnostics and the throw that follow serve both sources. I prefer this to a second handler on the player: a handler can be attached after the error has already been raised, while a getter read every 10 ms still finds it. The media's error keeps precedence, because the player is consulted only when the slot is empty.

Take a file where the player reports an error 30 ms into the wait and the media reports nothing. Today the test on error[0] sees null on that pass and on every later one, so the wait runs to ten seconds. With the player consulted, the next pass finds the error and throws it, so load fails almost at once. A file whose media reports both dimensions leaves the loop through its condition, exactly as it does now.

The same blindness exists after loading. The animator checks for a missing frame or player, then for visibility, and never asks whether the player has halted. HALTED is the status JavaFX uses for a critical error after which that player cannot play again. The end of playback is probably recognised from the playback time, and a halted player's time no longer moves, so the member would stay running and keep being serviced for nothing.

I want the halted check ahead of the visibility check. A hidden member is paused on each run and the method returns there, so a later check would never be reached for a member that is both hidden and halted. pause also marks the member paused, which would disguise a dead player as one that can resume. On a halt the animator calls stop, clears isBeingViewed and returns.

start needs its own check, since it can be called on a member whose player halted earlier, and the animator serves only members it is scheduled for. At present, once it has a non-null player, it moves straight on to choosing the cycle count and presumably to playing and marking the member running. With a halted player it should call stop and return. stop clears a leftover running or paused state and probably does nothing when the member is already stopped, so calling it in either case should be safe.

I considered having start build a fresh player after a halt, which might rescue a stream that dropped briefly. But a failed load replaces currentImage with the broken image and sets the bounds to that image's size, so one unlucky press of play could resize something the user has already placed. It would also block the caller during another wait. Stopping cleanly is the smaller promise, and the member can still be reopened. One limit remains: a member that has no animator scheduled learns of the halt only at its next start.

The catch block in load has a related gap. It sets loadFailed and then rethrows a UserCancelledException straight away, whereas jfxMediaPlayer is set to null only further down, inside the try. Suppose the user cancels halfway through the wait: today loadFailed is true and jfxMediaPlayer still refers to the player that was just created. The same happens if getBrokenCurrentImage itself throws, because the assignment comes after it. Letting go of the player right after loadFailed is set covers cancellation, a media or player error, and a broken image that cannot be produced.

Clearing the field alone drops our reference but doesn't tell JavaFX we are finished, so the player should be disposed too. By then a MediaView may already be in a scene, so I hand the dispose call to Platform.runLater rather than make it on the loading thread. The field is cleared immediately on the calling thread, so nothing afterwards picks up the player while disposal is pending. A failure before any player exists simply finds null and has nothing to dispose.

Callers will notice one difference. VisualAnimationMember builds these members from files, tags and document attributes, and some movies that used to come back after the long wait as an unplayable member will now raise a MediaException instead. That is the type load already throws for a media error, so callers probably cope with it the same way, though their handling of it is worth a look. Cancellation still surfaces as UserCancelledException, and the sequence of broken image, bounds and rethrow is otherwise kept.

Tests should pin down four things: a player error with no media error ends load well before ten seconds and throws that error; a cancelled load leaves jfxMediaPlayer null; an animator run over a halted player leaves the member neither running nor paused, even when it is hidden; and start on a halted member leaves it stopped. An ordinary movie that loads, pauses and resumes should go alongside them, since none of these checks should touch it.

@@ -122,6 +122,13 @@
 		public void run(VisualJFXAnimationMember animation) {
 			// Nothing to drive until a frame exists and load has produced a player.
 			if (animation.frame == null || animation.jfxMediaPlayer == null) {
+				return;
+			}
+			// A halted player never reaches its end, so playback is stopped here. This comes before
+			// the visibility check because a hidden member would otherwise only be paused.
+			if (animation.isPlayerHalted()) {
+				animation.stop();
+				isBeingViewed = false;
 				return;
 			}
 			if (!animation.isVisible()) {
@@ -390,8 +397,8 @@
 				// wait until the media reports its dimensions, an error occurs, or 10 seconds pass
 				long startTime = System.currentTimeMillis();
 				// Polls every 10 ms. It ends when both dimensions are nonzero, throws on
-				// cancellation, rethrows a reported media error, or breaks after 10 seconds with a
-				// one-time log message.
+				// cancellation, rethrows an error reported by the media or by its player, or breaks
+				// after 10 seconds with a one-time log message.
 				while (media.getWidth() == 0 || media.getHeight() == 0) {
 					if (cancellable.isCancelled()) {
 						throw new UserCancelledException();
@@ -402,9 +409,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The player keeps an error of its own, which the handler on the media does not
+					// see. Without this check such a failure would sit out the whole timeout.
+					if (error[0] == null) {
+						error[0] = jfxMediaPlayer.getError();
+					}
 					if (error[0] != null) {
-						// Prints diagnostics; if any getter throws, the stored media error is
-						// thrown instead.
+						// Prints diagnostics; if any getter throws, the stored error is thrown
+						// instead.
 						try {
 							System.err.println("media.getHeight() = " + media.getHeight());
 							System.err.println("media.getWidth() = " + media.getWidth());
@@ -444,18 +456,19 @@
 				// Marked first so no later call retries. Cancellation is rethrown without a broken
 				// image.
 				loadFailed = true;
+				// Every kind of failure, cancellation included, lets go of the player, so no caller
+				// can mistake it for a usable one.
+				discardPlayer();
 				if (e instanceof UserCancelledException)
 					throw (UserCancelledException) e;
 				try {
-					// The broken image defines size and bounds, and the player is cleared. The
-					// original exception is then rethrown, logged by the inner catch and thrown
-					// again; if the broken image itself fails, that failure is logged and thrown
-					// instead.
+					// The broken image defines size and bounds. The original exception is then
+					// rethrown, logged by the inner catch and thrown again; if the broken image
+					// itself fails, that failure is logged and thrown instead.
 					currentImage = getBrokenCurrentImage();
 					imageWidth = currentImage.getWidth();
 					imageHeight = currentImage.getHeight();
 					setBounds(new Rectangle2D.Double(0, 0, imageWidth, imageHeight));
-					jfxMediaPlayer = null;
 					throw e;
 				} catch (Exception e2) {
 					ErrorManager.println(e);
@@ -475,6 +488,35 @@
 			// start resumes it without rewinding.
 			setRunning(true);
 			setPaused(true);
+		}
+	}
+
+	/**
+	 * Tells whether the player has met a critical error. JavaFX never plays anything again with a
+	 * player in this state.
+	 * 
+	 * @return true if there is a player and it has halted.
+	 */
+	private boolean isPlayerHalted() {
+		MediaPlayer player = jfxMediaPlayer;
+		return player != null && player.getStatus() == MediaPlayer.Status.HALTED;
+	}
+
+	/**
+	 * Clears the player and releases the resources it holds. Does nothing more if there is no
+	 * player.
+	 */
+	private void discardPlayer() {
+		final MediaPlayer player = jfxMediaPlayer;
+		jfxMediaPlayer = null;
+		if (player != null) {
+			// The player may already belong to a scene, so it is disposed on the JavaFX
+			// application thread.
+			Platform.runLater(new Runnable() {
+				public void run() {
+					player.dispose();
+				}
+			});
 		}
 	}
 
@@ -494,6 +536,13 @@
 		}
 
 		if (jfxMediaPlayer == null) {
+			return;
+		}
+
+		// A halted player cannot be started again, so any leftover running or paused state is
+		// cleared instead of marking the member as running.
+		if (isPlayerHalted()) {
+			stop();
 			return;
 		}
 
